When the main page of the in-app browser fails to load, the page view is hidden and the 404 view is shown. Nothing ever undoes that. If the user goes back online and the page then loads, or another page loads, the 404 view still covers it. The browser also gives callers no way to load the failed page again. On devices before API 23 the 404 view never appears at all, because only the older error callback runs there.

Wanted:
- the 404 view goes away once a later main-frame load succeeds,
- callers can retry the page that failed,
- older devices show the 404 view too.

Today the client reacts to a failed main-frame load in exactly one place. That place is the onReceivedError overload that takes a WebResourceRequest. When browser is non-null and request.isForMainFrame() is true, it looks up lea_404 and zm_wb on the activity. It makes lea_404 VISIBLE and zm_wb GONE. That is a one-way switch. No callback in the class ever sets the two views back, so once an error has been shown, the browser stays on the 404 view for its whole life. This holds even if the WebView later loads a page without trouble.

Take a concrete case. The device is offline and the first main-frame load of some page URL fails. lea_404 becomes VISIBLE and zm_wb GONE. The network comes back, and something makes the WebView navigate again, such as a link or a reload. The page loads fine, but zm_wb is still GONE, so the user keeps looking at the 404 view over a working page. With the new code, onPageStarted clears the per-load failure mark and nothing reports an error. onPageFinished then sees that the 404 view is up and no error came during this load. It sets lea_404 GONE and zm_wb VISIBLE again.

The second gap is on older devices. The WebResourceRequest overload exists only from API 23. Before that, WebView reports errors only through the overload taking errorCode, description and failingUrl. That overload is called only for the main frame. In this class it only logs. So on those devices a failed main page never shows the 404 view; the user sees the WebView's own error page inside zm_wb. On API 23 and later, the base implementation of the newer overload forwards main-frame errors to the older one. The newer overload here calls super first, so in that case the older overload runs too. So if both overloads show the 404 view, a main-frame error on a newer device triggers the same switch twice. That is harmless as long as the switch only sets state and does not toggle it. I keep the isForMainFrame check in the newer overload, because subresource failures arrive there and must not replace the page.

The third gap is that callers cannot retry. Once the 404 view is up, nothing on the client knows which URL failed. The client does not keep the WebView either, since shouldOverrideUrlLoading gets it per call. So I record the failing main-frame URL when the error arrives: failingUrl in the old overload, request.getUrl() in the new one. I also add a public retry method that takes the WebView. The browser can probably call it from a button in the 404 layout. If a failed URL is known, retry calls loadUrl on it. Otherwise it falls back to reload. I prefer loadUrl over reload because after an error the WebView's current entry may be its own error page rather than the URL that failed. Loads started with loadUrl probably do not pass through shouldOverrideUrlLoading, so a retry is not sent through the UrlHandler actions. That is what a retry should do: load the page in place.

To put this together I move the view switching into one private helper. It takes a boolean and sets lea_404 and zm_wb to opposite visibilities. It still skips either view when findViewById returns null. The existing code casts browser to Activity before all but its first findViewById call, and the helper casts before both of its calls. The two error overloads call a second small helper. That helper marks the current load as failed, stores the URL when it is not empty, shows the 404 view and notes that the view is showing.

Restoring needs per-load state, because WebView calls onPageFinished even for a load that failed. The order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. I keep a loadFailed flag. onPageStarted sets it to false, the error helper sets it to true, and onPageFinished restores only when it is still false. A second flag, errorViewShown, makes onPageFinished touch the views only after the 404 view was actually shown. A normal browsing session with no errors therefore never changes the visibility the layout set up. When a restore happens, I also clear failedUrl, so a later retry with no new failure falls back to reload and does not load an old URL.

I considered restoring the page view directly inside retry. That would flash the page view before we know the new load worked, and it would miss recoveries the user triggers some other way. Tying the restore to a main-frame load finishing with no error covers both cases. I also considered the HTTP error callback. I leave it as it is: it never showed the 404 view, and the task does not ask for that.

There are some edge cases. If handleUrl returns true, an action took the URL and the WebView load is cancelled. Then no onPageStarted or onPageFinished follows, and the 404 view state stays as it was, which is right because nothing new loaded. onPageStarted and onPageFinished only fire for the main frame, so subframe activity cannot clear loadFailed in the middle of a load. When browser is null, the error helper is not called and the view helper returns early, so no cast runs on a null reference. retry with a null WebView does nothing. A request whose getUrl() is null passes null to the helper. The helper only stores non-empty URLs, so an earlier good failedUrl survives.

Now the before and after for an older device. The first load of a page fails with, say, error code -2. Today the only trace is the log line with errorCode and description, and the 404 view stays hidden. Afterwards, the same log line is written, loadFailed becomes true, failedUrl holds the failing URL, and lea_404 becomes VISIBLE while zm_wb goes GONE. If the user then retries while online, loadUrl loads that URL again. onPageStarted resets loadFailed, no error comes, and onPageFinished puts zm_wb back.

Nothing in the URL override path changes. handleUrl, the actions list and urlOverrideEnabled behave as before. The constructor signature stays the same, so both places that build the client with new BrowserWebViewClient(this) still compile. The existing log texts stay as they are. I add only one log line, for when the page view is restored.

A test should pin down several sequences:
- started, main-frame error, finished leaves lea_404 visible and zm_wb gone;
- a following started, finished pair restores both views;
- a subresource error through the request overload leaves the views alone;
- a finished load with no earlier error leaves both views untouched;
- retry calls loadUrl with the stored failing URL, and calls reload when none is stored.

For the older devices, a test should check that calling only the older overload is enough to show the 404 view.

The file header comment says a main-frame error swaps the page view for the 404 view. That stays true, but it needs to mention the way back and the retry, so I extend it. The new fields and the helpers get short javadoc in the style of the existing field comments.

@@ -4,12 +4,14 @@
  * handleUrl builds a fresh UrlHandler from the configured actions, with a WebViewUrlActionListener
  * bound to this client and the WebView. A true result means an action took the URL and the
  * WebView's own load is cancelled; false lets the WebView load it normally. A main-frame load
- * error swaps the page view for the 404 view.
+ * error swaps the page view for the 404 view. retry loads the failed page again, and the next
+ * main-frame load that finishes without an error swaps the page view back.
  */
 package com.vallania.sdk.base.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,18 @@
      * and duplicates are tried once.
      */
     public final ArrayList actions;
+    /**
+     * Set when the current main-frame load reports an error, cleared when the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True while lea_404 is shown in place of zm_wb.
+     */
+    private boolean errorViewShown;
+    /**
+     * The last main-frame URL that failed, loaded again by retry.
+     */
+    private String failedUrl;
 
     public BrowserWebViewClient(final DravivanBrowser browser) {
         this.urlOverrideEnabled = false;
@@ -58,13 +72,7 @@
         if(browser != null && request != null && request.isForMainFrame()) {
             // This overload runs for every failed resource, not only the main page. Only a main page
             // error shows lea_404 and hides zm_wb.
-            if(browser.findViewById(R.id.lea_404) != null) {
-                ((Activity)browser).findViewById(R.id.lea_404).setVisibility(View.VISIBLE);
-            }
-
-            if(((Activity)browser).findViewById(R.id.zm_wb) != null) {
-                ((Activity)browser).findViewById(R.id.zm_wb).setVisibility(View.GONE);
-            }
+            onMainFrameError(request.getUrl() != null ? request.getUrl().toString() : null);
         }
     }
 
@@ -72,6 +80,12 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM ,"    >> [DravivanBrowser] onReceivedError, errorCode = " + errorCode + "   description = " + description);
+        // Before API 23 only this overload is called, and only for the main frame, so it shows the
+        // 404 view as well. On newer releases the base class of the overload above also forwards
+        // main frame errors here, which sets the same state again and is harmless.
+        if(browser != null) {
+            onMainFrameError(failingUrl);
+        }
     }
 
     @Override
@@ -86,6 +100,40 @@
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM ,"    >> [DravivanBrowser] onReceivedHttpError, error = " + errorResponse);
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Every main-frame load starts clean; an error reported after this marks only this load.
+        loadFailed = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
+        // onPageFinished also runs for a failed load, so only a load without an error restores the page.
+        if(!loadFailed && errorViewShown) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM ,"    >> [DravivanBrowser] onPageFinished, restore page, url = " + url);
+            setErrorViewVisible(false);
+            errorViewShown = false;
+            failedUrl = null;
+        }
+    }
+
+    /**
+     * Loads the last main-frame URL that failed again, or reloads the current page when no failure
+     * is recorded. The 404 view stays up until that load finishes without an error.
+     */
+    public void retry(final WebView view) {
+        if(view == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(failedUrl)) {
+            view.reload();
+        } else {
+            view.loadUrl(failedUrl);
+        }
     }
 
     @Override
@@ -132,4 +180,35 @@
             return result;
         }
     }
+
+    /**
+     * Marks the current main-frame load as failed, keeps its URL for retry and shows lea_404.
+     */
+    private void onMainFrameError(final String url) {
+        loadFailed = true;
+        if(!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        setErrorViewVisible(true);
+        errorViewShown = true;
+    }
+
+    /**
+     * Shows lea_404 and hides zm_wb when showError is true, and does the reverse otherwise. Either
+     * view may be missing from the layout, in which case it is left alone.
+     */
+    private void setErrorViewVisible(final boolean showError) {
+        if(browser == null) {
+            return;
+        }
+        View errorView = ((Activity)browser).findViewById(R.id.lea_404);
+        if(errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+
+        View pageView = ((Activity)browser).findViewById(R.id.zm_wb);
+        if(pageView != null) {
+            pageView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        }
+    }
 }
